Pressing the main button on the login screen should submit what the user had on screen at that moment. Today only the phone number is fixed at the press. The password or SMS code, and the choice between the two, are read after the registration check answers, so a change made meanwhile submits the wrong text or prompts for a code nobody chose. Likewise, a rejected password login wipes the password field even if a new password has been typed since; only the rejected one should be cleared. A password field without any text should give the usual empty-password prompt.

The main button leads into checkPhoneNum, which does its work in two stages. It first reads the phone number into num and then calls checkRegistrationFun with a lambda that receives ifOkCode and hint. Everything else the submission needs is read inside that lambda: viewBinding.isPw, the text of pwvLogin, the text of vcvLoginLogin, or the text of vcvLoginRegist. The check asks about a registration, so it is probably a network request, and the lambda then runs some time after the tap.

That gap is the cause of the problem. The existing comment on num already says that the same number is passed on even if the field changes meanwhile, so the author saw the risk for the number. The password, the code and the mode have no such protection. The submission is therefore a mix: the number and the type come from the moment of the tap, while the credential comes from the moment of the answer.

Take a user in password mode who enters 13800000000 and the password abc123, presses the button, and switches to code mode before the answer arrives. The answer is ifOkCode 1, so the 0, 2 branch does not stop it. Under the present lines viewBinding.isPw is now false, the lambda reads the empty vcvLoginLogin, and the user sees 请输入验证码 although a complete password was submitted. With the form fixed at the tap, loginType is "1" and the input is abc123, so login receives the password that was on screen.

A quieter variant needs no mode switch. If the user presses the button with abc123 in the field and then adds a character, the present lines submit abc123x. The same holds for an SMS code in the registration branch, because vcvLoginRegist is read inside the lambda as well. Both branches need the same treatment, and fixing only the isPw read would leave this case open.

I want the reading to happen in one place, before anything asynchronous starts. readForm takes the type and returns a small LoginForm holding the type, the number, the loginType and the trimmed input. checkPhoneNum then takes that object instead of a bare type, and its lambda has no reason to touch viewBinding any more. The button handler calls readForm while it handles the click, so the snapshot matches the screen at the press.

A few local variables at the top of checkPhoneNum would also work, and that is the closest alternative. I prefer the separate object because the four values only make sense together: loginType says how the input has to be treated, and type says which function receives it. With a form parameter, a later change inside the lambda is also less likely to reach back to a live field by habit, since the function shows where its data comes from.

The other alternative is to lock the fields and the mode switches while the check runs. That needs a matching unlock on every way out, including failures handled in checkRegistrationFun, whose behaviour would first have to be checked. It would also stop the user from correcting something while waiting. Fixing the values at the tap needs no unlock and leaves the screen usable.

The selection rules stay as they are. Any type other than 2 takes the registration code and loginType "2"; type 2 takes the password with "1" when isPw is true, and the login code with "2" otherwise. A null isPw still means code mode, because the comparison with true is kept. The input is trimmed when it is read, so the extra trim before EncryptUtils.W and before regist is no longer needed and the passed values are equal.

I deliberately leave the empty-input prompt after the registration check. Moving it forward would save a request, but it would change which message comes first: an unregistered number with an empty password shows the hint today, and it would show 请输入登录密码 instead. That is a separate decision. The prompt therefore keeps its position and texts, and v is still made clickable again when it appears.

One detail does change because of the earlier read. The present line uses inputTxt!! on pwvLogin, which throws if the value is null, but only once the check has let the login through. Reading it at the tap with the same operator would throw even for a number that is about to be refused. readPwd therefore treats null as an empty string, and the normal 请输入登录密码 prompt covers that case.

The second half of the problem sits in onStatusZero of the password login. It sets the pwvLogin text to an empty string whatever the field holds by then. Suppose abc12 is submitted and rejected, and the user has already typed abc123 when the response arrives. The present line erases abc123, although that text was never sent. This is the same confusion between the submitted form and the current screen, so it belongs to the same fix.

The callback has pwd, which is the result of EncryptUtils.W for the submitted password, and not the typed text itself. I can compare it with EncryptUtils.W of the current readPwd value and clear the field only when the two are equal. This relies on W giving the same result for the same input, which is probably so, because otherwise the server could hardly match it. For an untouched field the comparison holds and the clearing works as before; in the example above abc123 stays. login is public, but I know of only one other call, from RegistSuccessCallback, and it passes "2", so the password callback is not involved there and the signature of login can remain as it is.

Comments need attention too. The class comment describes the button as calling checkPhoneNum directly and should mention the form being read first. The comment on the type mapping in the button handler names only checkPhoneNum, while readForm now branches on the same numbers. The remark about num moves into the description of LoginForm, where it applies to all of the values and not only to the number.

A test should hold back the answer of checkRegistrationFun, change the screen, and then release it. The cases I would pin down are a switch from password to code mode, an altered password, an altered registration code and an altered number; each must pass on the values from the tap. An empty password with ifOkCode 1 must still give its prompt, and ifOkCode 0 must still show the hint first. For the rejection, one case leaves the field untouched and expects it empty, and another types a different password and expects it to remain.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: phone login by password or SMS code, registration by SMS code, WeChat
  * authorization through the Umeng share SDK, and one-tap SIM login. Tapping the main button calls
- * onClickView, then checkPhoneNum. That asks checkRegistrationFun whether the number is registered
- * and, depending on the mode, passes the password or code to login or regist. The isRead flag is
+ * onClickView, which reads the form with readForm and hands it to checkPhoneNum. That asks
+ * checkRegistrationFun whether the number is registered and, depending on the mode the form was
+ * read in, passes its password or code to login or regist. Later changes to the fields or the mode
+ * do not affect a submission that is already under way. The isRead flag is
  * seeded in initData and toggled by the agreement icon, and it gates login, regist and WeChat
  * login. The binding flags isLogin and isPw choose login versus register and password versus code.
  */
@@ -62,29 +64,56 @@
     private var isRead = false
 
     /**
+     * The form as it stood when the main button was tapped, so that the registration check can
+     * take its time while the user goes on changing the screen. type is 2 for login and 3 for
+     * registration; loginType is "1" when input is a password and "2" when it is an SMS code.
+     */
+    private class LoginForm(val type: Int, val num: String, val loginType: String, val input: String)
+
+    /**
+     * 读取当前输入的密码
+     */
+    private fun readPwd(): String = viewBinding.pwvLogin.inputTxt?.toString().orEmpty().trim()
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(type: Int): LoginForm {
+        val num = viewBinding.pnvLogin.inputTxt.toString()
+        // Registration always takes its code from vcvLoginRegist. Login reads pwvLogin in password
+        // mode and vcvLoginLogin in code mode.
+        if (type != 2) {
+            return LoginForm(type, num, "2", viewBinding.vcvLoginRegist.getEditText().text.toString().trim())
+        }
+        //密码登录
+        if (viewBinding.isPw == true) {
+            return LoginForm(type, num, "1", readPwd())
+        }
+        return LoginForm(type, num, "2", viewBinding.vcvLoginLogin.getEditText().text.toString().trim())
+    }
+
+    /**
      * 检查手机号码是否合法
      */
-    private fun checkPhoneNum(v: View, type: Int) {
-        // num is read once before the registration check, so the lambda below passes this same
-        // number to login or regist even if the field changes meanwhile.
-        val num = viewBinding.pnvLogin.inputTxt.toString()
+    private fun checkPhoneNum(v: View, form: LoginForm) {
         //校验输入的密码或验证码
-        fun checkCheckCode(str: CharSequence, loginType: String) {
-            if (isEmpty(str)) {
-                showToast(if (loginType == "2") "请输入验证码" else "请输入登录密码")
+        fun checkCheckCode() {
+            if (isEmpty(form.input)) {
+                showToast(if (form.loginType == "2") "请输入验证码" else "请输入登录密码")
                 v.isClickable = true
                 return
             }
 
-            if (type == 2) {
-                login(v, loginType, num, if (loginType == "1") EncryptUtils.W(str.toString().trim()) else str.toString().trim())
+            if (form.type == 2) {
+                login(v, form.loginType, form.num, if (form.loginType == "1") EncryptUtils.W(form.input) else form.input)
             } else {
-                regist(v, num, str.toString().trim())
+                regist(v, form.num, form.input)
             }
         }
         //判断是否已注册
-        checkRegistrationFun(v, num) { ifOkCode, hint ->
-            when (type) {
+        checkRegistrationFun(v, form.num) { ifOkCode, hint ->
+            // Only form is used from here on; the fields may have changed since the tap.
+            when (form.type) {
                 2 -> {  //登录
                     when (ifOkCode) {
                         0, 2 -> {  //未注册或者通信故障
@@ -93,15 +122,7 @@
                             return@checkRegistrationFun
                         }
                     }
-                    //密码登录
-                    if (viewBinding.isPw == true) {
-                        // Password mode reads pwvLogin; otherwise the code comes from
-                        // vcvLoginLogin, while registration always takes its code from
-                        // vcvLoginRegist.
-                        checkCheckCode(viewBinding.pwvLogin.inputTxt!!.toString().trim(), "1")
-                        return@checkRegistrationFun
-                    }
-                    checkCheckCode(viewBinding.vcvLoginLogin.getEditText().text.toString().trim(), "2")
+                    checkCheckCode()
                 }
                 3 -> {  //注册
                     when (ifOkCode) {
@@ -111,7 +132,7 @@
                             return@checkRegistrationFun
                         }
                     }
-                    checkCheckCode(viewBinding.vcvLoginRegist.getEditText().text.toString().trim(), "2")
+                    checkCheckCode()
                 }
             }
         }
@@ -148,10 +169,13 @@
                     v.isClickable = true
                 }
 
-                // A status-zero response clears the password field so the user has to retype it.
+                // A status-zero response clears the rejected password so the user has to retype
+                // it. A different password typed since the tap was never sent, so it is kept.
                 override fun onStatusZero(zeroMsg: String) {
                     super.onStatusZero(zeroMsg)
-                    viewBinding.pwvLogin.editText?.setText("")
+                    if (EncryptUtils.W(readPwd()) == pwd) {
+                        viewBinding.pwvLogin.editText?.setText("")
+                    }
                 }
 
 
@@ -298,8 +322,10 @@
             }
             R.id.btn_login -> {
                 // isLogin true maps to type 2 and anything else, including null, to type 3,
-                // matching the branches in checkPhoneNum.
-                checkPhoneNum(v, if (viewBinding.isLogin == true) 2 else 3)
+                // matching the branches in readForm and checkPhoneNum. The form is read here, at
+                // the tap, and not when the registration check answers.
+                val form = readForm(if (viewBinding.isLogin == true) 2 else 3)
+                checkPhoneNum(v, form)
             }
             R.id.tv_forget_pwd -> {//忘记密码
                 // PwBengBean with 1 and empty strings opens InitPwActivity as forgotten-password;
